Loading the goods description a second time on the same adapter stacks the new rows under the old ones, with a second header and a second "more" row, and can crash when the new content is empty. Every accepted response should replace the section. A refresh of the same item should keep it open if the user has opened it, and late responses for another item or an older load should be ignored. The picture limit should also apply to a response delivered immediately. parseDescriptions should return only the content it is given. One tap on "more" should count once.

The trouble starts with where the parsed beans live. visibleDescriptions, foldedDescriptions and imageCount are fields of the adapter, filled while a response is parsed and never emptied. parseDescriptions puts a header into visibleDescriptions, routes every entry it keeps through addDescription and returns that very list, which parseResponse then stores as descriptions. So the rows on screen and the parser's working storage are one object, and everything done to the rows, such as appending the more row or the tag row, stays behind in the storage the next response is parsed into.

Take a threshold of 3 and an item with four pictures and one set of tags. The first load gives a header, three pictures and the more row, with the fourth picture folded and imageCount at 4. The second load appends a header to that same list. All four pictures now go to the folded list because the count is already past 3, and another more row lands at the end. The page shows header, three pictures, more, header, more. The folded list holds five pictures, and imageCount is 8.

With folding off the result is simpler and just as wrong. A text and a picture followed by tags become header, text, picture, tags, and then the same four rows again. Under the new lines both loads give the same result: header, three pictures and more in the first example, and header, text, picture, tags in the second.

There is a harder failure as well. If the first response folds and the next one has null or empty itemContents, parseDescriptions returns null, but imageCount still holds the earlier 4. The folding branch is taken and calls add on a null descriptions, which throws a NullPointerException. The comment above the parseDescriptions call says the else branch tolerates null, and that is enough only while the count belongs to the same response.

The smallest repair would be to clear the three fields at the top of parseDescriptions. That stops the stacking, but it leaves rows and parse results sharing one object, and parseDescriptions is public, so any call to it would still disturb the state behind the rows on display. I prefer to give each response its own object, DescriptionContent, holding the visible beans, the folded beans, the tags, the picture count and whether the user has opened the section. Replacing that object replaces everything together, and nothing has to be remembered for a reset.

The rows then become something derived. rebuildRows copies the visible beans into a fresh descriptions list. It ends with the more row while the content is over the limit and still closed; otherwise it appends the folded beans and the tags. Because the list is a copy, the more row never leaks into the content. Null or empty contents leave visible without even a header, so descriptions becomes null and addItemCates still handles that case, as it does now.

The click on more profits from this. Today the listener removes the last element and appends the folded beans, which is correct only once. A second tap before the list is laid out again would remove the tag row, append the folded beans a second time and report item_spread twice. In expandDescriptions the opened state is checked first, so the second tap does nothing. The single-tap outcome stays the same: the folded beans replace the more row, the tags follow, and the event is sent.

Once a refresh replaces the content, I have to decide what happens to a section the user has already opened. Closing it under their finger would be unpleasant, so showContent carries the opened state over when the new content belongs to the same item, and starts closed for a different one. I keep the state on the content rather than resetting a field in loadDescriptions, because the old item's rows stay up while the new request runs. A tap on more during that wait must not open the next item.

Allowing repeated loads also means responses can arrive out of order. The simplest rule is to accept only the newest load, but it has a cost. If a second load of the same item fails after the first one's response has been discarded, the page gets nothing even though a good answer arrived. So I reject a response only when its item is no longer the one asked for, or when a response from a later load is already on display. An earlier answer for the same item can therefore appear for a moment and then be replaced.

The threshold needs attention too. It is read after getItemDescription has been called, so a callback that runs inside that call would parse the first response with foldCount at 0 and show everything unfolded. Whether the service ever answers that way still has to be checked, but reading the value first costs nothing. The read moves into readFoldCount with its try block intact, so a missing or non-numeric value still leaves the previous number in force.

The split itself must not shift. The check still comes before the count rises, so the picture that reaches the limit stays visible and anything after it folds. With a limit of 2, picture, text, picture, text shows the first three and folds the last text. Two pictures do not exceed 2, so there is no more row and the text is appended straight away. Albums are still passed with false and do not count.

The foldTag page property keeps its meaning: "1" when the item has more pictures than the limit, "0" otherwise. I derive it from the content and not from whether the section is open, because opening the section sends no new value today. A refresh of an opened item therefore still reports "1", though no more row is shown.

parseDescriptions keeps its signature, its null result for null or empty input and its header-first list cut at the fold. What changes for a caller is that two calls give two independent lists and that calling it no longer alters what the adapter will show. Nobody can sensibly depend on the accumulation, though any outside caller is probably worth a glance. addItemCates goes on working on descriptions as before.

Tests should pin down the row types after one load and after two, for folding on and off, and the case of a folded response followed by an empty one. They should also cover a refresh after a tap, which must stay open, a load for another item, which must start closed, and two taps in a row, which must leave one set of folded rows. Finally, responses should be delivered in reverse order to show that the older one is dropped, and once synchronously from a fake service to show that the limit already applies.

@@ -1,10 +1,11 @@
 /*
  * Builds the item-description section of a goods detail page as one vlayout delegate adapter.
- * loadDescriptions requests the description, parseDescriptions turns each JSON entry into a typed
- * bean, and addDescription splits the beans into a visible list and a folded list once the
- * configured number of pictures is reached. When pictures exceed that number, a type-1001 more row
- * is appended, and clicking it appends the folded beans and the category tags; otherwise
- * everything is shown at once. Each bean's type is also its RecyclerView view type, which
+ * loadDescriptions requests the description and may be called again to refresh it. Each response
+ * is read into its own DescriptionContent, which splits the typed beans into a visible list and a
+ * folded list once the configured number of pictures is reached. rebuildRows turns that content
+ * into the rows shown. When pictures exceed the number, a type-1001 more row ends the list, and
+ * clicking it puts the folded beans and the category tags in its place; otherwise everything is
+ * shown at once. Each bean's type is also its RecyclerView view type, which
  * onCreateViewHolder maps to a holder and spacingFor turns into a top spacing. A fold flag is
  * reported as a page property, held back until a view holder supplies a Context.
  */
@@ -78,8 +79,8 @@
 
 
     /**
-     * The list the RecyclerView shows. getItemCount treats null as empty. After a response with
-     * content, it is the same object as visibleDescriptions.
+     * The list the RecyclerView shows. getItemCount treats null as empty. rebuildRows creates it
+     * anew from shownContent and never shares a list with it.
      */
     private List<BaseDescriptionBean> descriptions;
     /**
@@ -106,25 +107,15 @@
      */
     private int foldCount = 0;
     /**
-     * Count of type-2 pictures seen by addDescription, including those sent to the folded list, so
-     * it can exceed foldCount.
-     */
-    private int imageCount = 0;
-
-    /**
-     * Beans shown before the fold. parseDescriptions appends to it, starting with a header bean,
-     * and returns it.
-     */
-    private List<BaseDescriptionBean> visibleDescriptions = new ArrayList<>();
-    /**
-     * Beans after the fold point. They are appended to descriptions either at once when there is
-     * no more row, or when the more row is clicked.
-     */
-    private List<BaseDescriptionBean> foldedDescriptions = new ArrayList<>();
-    /**
-     * Category tags held back until the more row is clicked. Only the folding branch sets this.
-     */
-    private List<ItemCateBean> itemCates = new ArrayList<>();
+     * Content of the response on display, or null before the first one. A newer response replaces
+     * it as a whole.
+     */
+    private DescriptionContent shownContent;
+    /**
+     * Number of loadDescriptions calls so far. Each load carries its own number, so a response
+     * that arrives after a newer one can be told apart.
+     */
+    private int loadCount = 0;
     /**
      * Page property waiting for a context, sent once the first view holder is created.
      */
@@ -135,13 +126,16 @@
     }
 
     /**
-     * Stores the ids and the coupon flag that parsing and holder creation use later, starts the
-     * description request, then reads the fold threshold.
+     * Stores the ids and the coupon flag that parsing and holder creation use later, reads the
+     * fold threshold, then starts the description request. It may be called again: the rows on
+     * display stay until a new response replaces them.
      */
     public void loadDescriptions(final String itemId,final String shopId,final boolean hideCoupons) {
         this.shopId=shopId;
         this.itemId = itemId;
         this.hideCoupons= hideCoupons;
+        readFoldCount();
+        final int loadId = ++loadCount;
 
         DetailDescRequest request = new DetailDescRequest();
         request.setItemId(itemId);
@@ -167,46 +161,86 @@
                     return;
                 }
 
-                // parseDescriptions returns null for missing or empty content, which the else
-                // branch tolerates.
-                descriptions = parseDescriptions(response.itemDetail.itemContents);
-                // Folding applies only with a nonzero threshold and more pictures than it. With
-                // foldCount 3, four pictures give imageCount 4 > 3, so the more row is added.
-                // Exactly three pictures followed by text give imageCount 3, so the trailing text
-                // is appended directly in the else branch.
-                if (imageCount > foldCount && foldCount != 0) {
-                    // 插入一个折叠项
-                    BaseDescriptionBean moreDescriptionBean = new BaseDescriptionBean();
-                    // Type 1001 is the more row. It must stay the last element, because the click
-                    // handler removes descriptions.size() - 1.
-                    moreDescriptionBean.setType(1001);
-                    descriptions.add(moreDescriptionBean);
-                    // The tags are kept rather than added, so they end up after the folded content
-                    // once it is expanded.
-                    itemCates = response.itemDetail.itemCates;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("foldTag", "1");
-                    sendPageProperty(map);
-
-                } else {
-                    // 不需要折叠时，最后一张图之后的内容也要展示
-                    if (descriptions != null) {
-                        descriptions.addAll(foldedDescriptions);
-                    }
-                    // Appends a type-1000 tag row after the content. If descriptions is still
-                    // null, addItemCates creates the list with a header first.
-                    addItemCates(response.itemDetail.itemCates);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("foldTag", "0");
-                    sendPageProperty(map);
+                // A response for an item that is no longer wanted, or from an older load than the
+                // one on display, would bring outdated rows back.
+                if (!TextUtils.equals(itemId, IntroduceModuleAdapter.this.itemId)
+                        || (shownContent != null && loadId < shownContent.loadId)) {
+                    return;
                 }
-                notifyDataSetChanged();
+
+                DescriptionContent content = new DescriptionContent(itemId, loadId, foldCount);
+                readDescriptions(response.itemDetail.itemContents, content);
+                content.itemCates = response.itemDetail.itemCates;
+                showContent(content);
             }
         });
-        // foldCount is only read here, after the request is issued. parseResponse uses it through
-        // addDescription, so the threshold applies only to a response handled after this block. A
-        // missing or non-numeric value leaves foldCount unchanged (0 on first use), which means no
-        // folding.
+    }
+
+    /**
+     * Puts the content of a response on display in place of the previous one. A refresh of the
+     * same item stays open if the user has already opened it; another item starts folded.
+     */
+    private void showContent(DescriptionContent content) {
+        if (shownContent != null && TextUtils.equals(shownContent.itemId, content.itemId)) {
+            content.expanded = shownContent.expanded;
+        }
+        shownContent = content;
+        rebuildRows();
+        // The flag says whether the item has more pictures than the threshold, not whether the
+        // section is open at the moment.
+        Map<String, String> map = new HashMap<>();
+        map.put("foldTag", content.exceedsFold() ? "1" : "0");
+        sendPageProperty(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds descriptions from shownContent. The caller notifies the RecyclerView.
+     */
+    private void rebuildRows() {
+        // Missing or empty content has no visible beans, not even a header.
+        descriptions = null;
+        if (!shownContent.visible.isEmpty()) {
+            descriptions = new ArrayList<>(shownContent.visible);
+        }
+        if (shownContent.exceedsFold() && !shownContent.expanded) {
+            // 插入一个折叠项
+            BaseDescriptionBean moreDescriptionBean = new BaseDescriptionBean();
+            // Type 1001 is the more row. The tags are left out here, so they end up after the
+            // folded content once it is expanded.
+            moreDescriptionBean.setType(1001);
+            descriptions.add(moreDescriptionBean);
+            return;
+        }
+        // 不需要折叠或已经展开时，最后一张图之后的内容也要展示
+        if (descriptions != null) {
+            descriptions.addAll(shownContent.folded);
+        }
+        // Appends a type-1000 tag row after the content. If descriptions is still null,
+        // addItemCates creates the list with a header first.
+        addItemCates(shownContent.itemCates);
+    }
+
+    /**
+     * Opens the folded part. A second click that arrives before the more row has left the screen
+     * changes nothing and is not reported.
+     */
+    private void expandDescriptions() {
+        if (shownContent.expanded) {
+            return;
+        }
+        shownContent.expanded = true;
+        rebuildRows();
+        notifyDataSetChanged();
+        WDUT.commitClickEvent("item_spread");
+    }
+
+    /**
+     * Reads the fold threshold. This happens before the request is issued, so the threshold also
+     * applies to a response that is delivered at once. A missing or non-numeric value leaves
+     * foldCount unchanged (0 on first use), which means no folding.
+     */
+    private void readFoldCount() {
         try {
             if(!TextUtils.isEmpty(ConfigAgent.getConfigParams("WDBDetailFoldConfig","picNum"))){
                 foldCount = Integer.valueOf(ConfigAgent.getConfigParams("WDBDetailFoldConfig","picNum"));
@@ -247,7 +281,7 @@
             WDUT.appendPageProperty((Activity) context, pendingPageProperty);
             pendingPageProperty = null;
         }
-        // Every type that parseDescriptions, parseResponse and addItemCates can put in
+        // Every type that readDescriptions, rebuildRows and addItemCates can put in
         // descriptions has a case here. 0 (header) and 5 (divider line) share DescriptionLineVH
         // with different layouts, and 4 and 11 share the video holder.
         switch (viewType) {
@@ -303,12 +337,8 @@
                     @Override
                     public void onMoreClick() {
 
-                        // 将foldDescriptions加入原描述中，去掉原描述中的moreVH，最后加入推荐 标签
-                        descriptions.remove(descriptions.size() - 1);
-                        descriptions.addAll(foldedDescriptions);
-                        addItemCates(itemCates);
-                        notifyDataSetChanged();
-                        WDUT.commitClickEvent("item_spread");
+                        // 去掉moreVH，展示折叠的描述，最后加入推荐 标签
+                        expandDescriptions();
                     }
                 });
                 break;
@@ -399,22 +429,26 @@
     }
 
     /**
-     * Converts each JSON entry to a bean of the class that matches its type and routes it through
-     * addDescription. Null entries, entries of unknown type and empty text entries are dropped.
-     * Returns visibleDescriptions itself with a type-0 header first, or null when there is no
-     * content.
+     * Returns the beans of the given entries that show before the fold, with a type-0 header
+     * first, or null when there is no content. Each call returns a new list and leaves the rows on
+     * display alone.
      */
     public List<BaseDescriptionBean> parseDescriptions(JSONArray itemContents) {
-        if (itemContents == null) {
-            return null;
-        }
-        if (itemContents.size() == 0) {
-            return null;
-        }
-        // This list is not cleared here, so each call appends another header and its entries to
-        // what is already there.
-        BaseDescriptionBean headerBean = new BaseDescriptionBean(0);
-        visibleDescriptions.add(headerBean);
+        DescriptionContent content = new DescriptionContent(itemId, loadCount, foldCount);
+        readDescriptions(itemContents, content);
+        return content.visible.isEmpty() ? null : content.visible;
+    }
+
+    /**
+     * Converts each JSON entry to a bean of the class that matches its type and adds it to
+     * content, after a type-0 header. Null entries, entries of unknown type and empty text entries
+     * are dropped. Missing or empty itemContents add nothing, not even the header.
+     */
+    private void readDescriptions(JSONArray itemContents, DescriptionContent content) {
+        if (itemContents == null || itemContents.size() == 0) {
+            return;
+        }
+        content.visible.add(new BaseDescriptionBean(0));
         for (int i = 0; i < itemContents.size(); i++) {
             JSONObject jsonObject = itemContents.getJSONObject(i);
             if (jsonObject == null) {
@@ -426,34 +460,34 @@
             BaseDescriptionBean baseDescriptionBean = FastJsonConverUtil.JsonToObject(paramString, BaseDescriptionBean.class);
             switch (baseDescriptionBean.type) {
                 case 6:
-                    addDescription(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionNotesBean.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionNotesBean.class));
                     break;
                 case 1:
                     DescriptionTxtBean bean = FastJsonConverUtil.JsonToObject(paramString, DescriptionTxtBean.class);
                     // 文本为空不展示
                     if (!TextUtils.isEmpty(bean.text)) {
-                        addDescription(false, bean);
+                        content.add(false, bean);
                     }
                     break;
                 case 2:
-                    addDescription(true, FastJsonConverUtil.JsonToObject(paramString, DescriptionImgBean.class));
+                    content.add(true, FastJsonConverUtil.JsonToObject(paramString, DescriptionImgBean.class));
                     break;
                 case 4:
-                    addDescription(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionVideoBean.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionVideoBean.class));
                     break;
                 case 11:// 此类视频的 videoType 固定为 "3"
                     DescriptionVideoBean videoBean = FastJsonConverUtil.JsonToObject(paramString, DescriptionVideoBean.class);
                     videoBean.videoType = "3";
-                    addDescription(false, videoBean);
+                    content.add(false, videoBean);
                     break;
                 case 13:
-                    addDescription(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionImgAlbum.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionImgAlbum.class));
                     break;
                 case 5:
-                    addDescription(false, FastJsonConverUtil.JsonToObject(paramString, BaseDescriptionBean.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, BaseDescriptionBean.class));
                     break;
                 case 3:
-                    addDescription(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionGoodsBean.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionGoodsBean.class));
                     break;
                 case 7:
                     // When hideCoupons is set, coupon entries are skipped entirely, so no type-7
@@ -469,45 +503,80 @@
                                 bean1.coupon.status = 2;
                             }
                         }
-                        addDescription( false, bean1);
+                        content.add(false, bean1);
                     }
                     break;
                 case 8:
-                    addDescription( false, FastJsonConverUtil.JsonToObject(paramString, DescriptionGroupBean.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionGroupBean.class));
                     break;
                 case 14:
-                    addDescription( false, FastJsonConverUtil.JsonToObject(paramString, DescriptionTableContent.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionTableContent.class));
                     break;
                 case 10000:
-                    addDescription( false, FastJsonConverUtil.JsonToObject(paramString, DescriptionFoldPicBean.class));
+                    content.add(false, FastJsonConverUtil.JsonToObject(paramString, DescriptionFoldPicBean.class));
                     break;
                 default:
                     break;
             }
         }
-        return visibleDescriptions;
-    }
-
-    /**
-     * With a threshold set, an item is visible only while fewer than foldCount pictures have been
-     * counted. The count rises after the check, so the picture that reaches the threshold is still
-     * visible. With foldCount 2, the sequence picture, text, picture, text shows the first three
-     * items and folds the final text. Only type-2 pictures count; albums (13) do not.
-     */
-    private void addDescription( boolean isImg, BaseDescriptionBean descriptionBean) {
-        // 如果foldCount=0，就不折叠
-        if (foldCount == 0) {
-            visibleDescriptions.add(descriptionBean);
-        } else {
-            if (imageCount < foldCount) {
-                visibleDescriptions.add(descriptionBean);
+    }
+
+    /**
+     * The content of one response, split at the fold, together with whether the user has opened
+     * it. Every response gets its own object, so nothing carries over by accident.
+     */
+    private static final class DescriptionContent {
+        final String itemId;
+        final int loadId;
+        final int foldCount;
+        /**
+         * Beans shown before the fold, header first. Empty when the response has no content.
+         */
+        final List<BaseDescriptionBean> visible = new ArrayList<>();
+        /**
+         * Beans after the fold point.
+         */
+        final List<BaseDescriptionBean> folded = new ArrayList<>();
+        List<ItemCateBean> itemCates;
+        boolean expanded;
+        /**
+         * Count of type-2 pictures, including those sent to the folded list, so it can exceed
+         * foldCount.
+         */
+        private int imageCount = 0;
+
+        DescriptionContent(String itemId, int loadId, int foldCount) {
+            this.itemId = itemId;
+            this.loadId = loadId;
+            this.foldCount = foldCount;
+        }
+
+        /**
+         * With a threshold set, an item is visible only while fewer than foldCount pictures have
+         * been counted. The count rises after the check, so the picture that reaches the threshold
+         * is still visible. With foldCount 2, the sequence picture, text, picture, text shows the
+         * first three items and folds the final text. Only type-2 pictures count; albums (13) do
+         * not.
+         */
+        void add(boolean isImg, BaseDescriptionBean descriptionBean) {
+            // 如果foldCount=0，就不折叠
+            if (foldCount == 0 || imageCount < foldCount) {
+                visible.add(descriptionBean);
             } else {
-                foldedDescriptions.add(descriptionBean);
+                folded.add(descriptionBean);
             }
             if (isImg) {
                 imageCount++;
             }
         }
+
+        /**
+         * Folding applies only with a nonzero threshold and more pictures than it. With foldCount
+         * 3, four pictures fold, while three pictures followed by text do not.
+         */
+        boolean exceedsFold() {
+            return foldCount != 0 && imageCount > foldCount;
+        }
     }
 
     /**
